Adding a group accepts names that are only blanks, and names with blanks around them. Typing a few spaces gets past the "please enter something" check and creates a group with an invisible name. Typing "abc " or "abc" followed by a full-width space, which Chinese input methods produce easily, passes the duplicate check against an existing "abc" and creates a second group that looks the same. Blanks around the name should not count: a name that is only blanks should be treated as empty, and the checks and the request should use the name without its surrounding blanks.

The confirm listener takes the text of et_popup_input exactly as typed and runs three checks on it in order. The first is `groupName.equals("")`, the second is `groupName.length() > 5`, and the third is an exact `groupList.contains(groupName)`. If all three pass, that same raw string goes to GroupAddTask. Nothing strips whitespace, so each check judges a different string from the one the user thinks they entered.

Two examples show the problem. With the current lines, input of two ASCII spaces is not equal to "", has length 2, which is not above 5, and is not in the list, so the request goes out with "  " as the group name. Input of "abc" plus a full-width space (U+3000), with groupList holding "abc", has length 4 and does not equal "abc", so contains is false and a second group that looks like "abc" is requested. Both results are wrong for a name the user will only ever see on screen.

Plain `String.trim()` is not enough. It removes only characters up to U+0020, and the ideographic space U+3000 is exactly the blank a Chinese keyboard tends to leave behind. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break one, and also for ordinary spaces, tabs and newlines. I therefore want a small static stripping routine that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It touches only the ends. Inner spaces in a name like "my pics" are part of the name and stay.

The typed name is stripped once, at the top of onClick, and every later use sees the stripped value: the empty test, the length test, the duplicate test and the GroupAddTask argument. Sending the stripped name matters as much as checking it. If the request still carried the raw text, the next time the list came back the stored " abc" would differ from what a later check compares against.

The duplicate side needs the same care, because names already stored may carry blanks from before this rule existed. Comparing the stripped input against raw entries would let "abc" through when a " abc" already exists. I could rewrite groupList in getBundle into a stripped copy. But groupList is a package-visible field, and test code probably builds this screen and may look at that list, so I would rather leave its contents exactly as passed in. Instead, a small private method loops over groupList, strips each entry, and compares. It returns false when groupList is null, which keeps the existing allowance for callers that send no list. It also skips null entries, since a string array list from a bundle can hold them. The element type is raw, so I use `toString()` on each element, which is a no-op for the strings actually stored there.

One behaviour change is intentional and worth spelling out. The length limit now applies to the stripped name. Today " abcde " has length 7 and is refused with input_five_element_hint. After the change it becomes "abcde", length 5, which is not above 5, so it is accepted, and "abcde" is what gets sent. That matches what the limit is meant to guard, the visible name, and I think it is correct. "abcdef", length 6, is still refused, so the example in the existing comment stays true. Emptiness now means "nothing but whitespace". So a blank-only input shows the same "请输入信息再确认" toast as a truly empty field, and neither the message text nor the check order changes.

The comments need mending along with the code. The comment above the checks says the name is checked as typed and matched exactly. It should say the name is stripped first, what that means for blank-only input, and that the stripped name is what gets sent. The class header should mention the stripping, and the groupList documentation should say entries are compared after the same stripping. The order of the checks, the toast resources, the token being read at confirm time, and the callback's result codes of 1 and 0 all stay as they are. The caller still reloads only on 1, so nothing changes for the screen that opens this one.

I considered stripping in setView with a text watcher, or limiting input in the layout. Both would change what the user sees while typing, and they would still leave the duplicate comparison against stored names unsolved. Doing it in the confirm path keeps everything in one place and leaves the field's contents alone.

A test for this should cover at least five cases. First, input of only spaces shows the empty toast and starts no request. Second, "abc" followed by U+3000, with groupList holding "abc", shows group_has_exist. Third, input "abc" with groupList holding " abc" is also refused. Fourth, " abcde " is accepted and the task carries "abcde". Fifth, "my pics" keeps its inner space. A null groupList must still allow a stripped, non-empty name through to the request.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style screen that takes a new group name, checks it locally and, if it passes, sends
- * GroupAddTask with the stored tokenUid. onCreate must bind the views first, then read the names
+ * Dialog-style screen that takes a new group name, strips the blanks around it, checks it locally
+ * and, if it passes, sends GroupAddTask with the stored tokenUid. onCreate must bind the views
+ * first, then read the names
  * passed in, then attach the listeners, because the confirm listener reads both the input field
  * and groupList. GroupAddRequestCallBack closes the screen with result 1 on success or 0 on
  * failure, and the caller reloads only on 1.
@@ -30,13 +31,43 @@
 	EditText et_popup_input;
 	/**
 	 * Names of groups that already exist, taken from the "groupList" extra; it is null when the
-	 * caller sends none, and the duplicate check allows for that.
+	 * caller sends none, and the duplicate check allows for that. Entries are compared after the
+	 * same stripping as the typed name, so a stored " abc" still counts as "abc".
 	 */
 	ArrayList groupList;
 
 	private void getBundle() {
 		Bundle bundle = getIntent().getExtras();
 		groupList = bundle.getStringArrayList("groupList");
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and that String.trim() leaves in place. Inner spaces are kept.
+	 */
+	static String stripName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isExistingName(String groupName) {
+		if (groupList == null) {
+			return false;
+		}
+		for (Object existing : groupList) {
+			if (existing != null
+					&& stripName(existing.toString()).equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListener() {
@@ -51,17 +82,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String groupName = et_popup_input.getText().toString();
-				// The checks run in order and stop at the first failure: empty, then longer than
-				// five characters (for example "abcdef", length 6, is refused), then an exact
-				// match with an existing name.
+				String groupName = stripName(et_popup_input.getText().toString());
+				// The name is stripped of surrounding blanks first, so input of only spaces
+				// counts as empty and the stripped name is what gets checked and sent. The
+				// checks run in order and stop at the first failure: empty, then longer than
+				// five characters (for example "abcdef", length 6, is refused), then a match
+				// with an existing name once that name is stripped the same way.
 				if (groupName.equals("")) {
 					Toast.makeText(GroupAddPopupActivity.this, "请输入信息再确认",
 							Toast.LENGTH_SHORT).show();
 				} else if (groupName.length() > 5) {
 					ToastUtil.show(GroupAddPopupActivity.this,
 							R.string.input_five_element_hint);
-				} else if (groupList != null && groupList.contains(groupName)) {
+				} else if (isExistingName(groupName)) {
 					ToastUtil.show(GroupAddPopupActivity.this,
 							R.string.group_has_exist);
 				} else {
